When `storeProperties` gets a list in which one of the three credential attributes carries a value that is not an `RCBeanProxy`, it fails with `ClassCastException`, but the pairs ahead of the bad one are already stored. The object then mixes new and old credentials, for example a new authentication beside the old management interface.

A list with such a value, or with an entry that is no attribute pair, should be refused before anything is stored, even if an earlier pair would have failed for another reason. The exception type stays `ClassCastException`. Valid lists must behave as today.

`storeProperties` applies its pairs one at a time in list order, and its own comment admits that an exception stops the loop with the earlier pairs already stored. In `storeProperty`, each of the three credential names casts `pair.getValue()` to `RCBeanProxy` on its way into the setter. The cast protects the single attribute it belongs to, since it fails before that setter runs. It does nothing for attributes stored by earlier turns of the loop.

This matters because the three values describe one login together. The cut-through panels read authentication, management interface and type side by side from the same object, so a half-updated set is worse than a refused one. A caller that catches the exception and keeps the object has no sign that authentication belongs to one set and the interface to another.

Take a list with `Authentication` set to a valid proxy P and then `ManagementInterface` set to the string "snmp". Today the first turn stores P, the second fails the cast, and the caller is left with P next to the previous interface. With a check over the whole list first, the same `ClassCastException` comes out while the first pass is still running, so `setAuthentication` is never reached and both attributes keep what they had. If the second value is a valid proxy instead, the first pass finds nothing wrong and the second stores both, in the same order as now.

I considered undoing the earlier writes when a later one fails. That means reading the previous values and pushing them back through the setters, which are mutators themselves: they can throw, and they probably update change tracking in the attribute map, so a restored attribute might still look modified. Looking before writing avoids all that. It does cost a second walk over the list, but the walk only reads names and values, and these lists are probably short.

The check has to agree exactly with what `storeProperty` accepts, or it will refuse good lists or let bad ones through. So I put the cast in one small private method, `credentialProxyOf`, and use it both in the three branches and in the check. A null value passes a Java cast, so a null that gets through to the setter today still does. Keeping a real cast also keeps the exception type, which a hand-written `instanceof` test with its own exception would put at risk. Both helpers are private, so they add nothing to what other classes can call, and they do not enter a computed serial version if the bean is serialised, as it probably is.

Names other than the three credential attributes go to the superclass, and I do not know from here what it accepts for them. The check therefore leaves them alone and they are judged when they are stored. Likewise a setter can still throw `OWMutatorException` during the second pass, and then the earlier pairs stay stored. I keep that limit in the comment, because promising full all-or-nothing behaviour would be false.

One ordering effect is visible to callers. If an early pair would make the superclass or a setter throw and a later pair has a value of the wrong type, the caller now gets `ClassCastException` instead of the earlier failure, and nothing is stored. An entry that is null or not an `OWAttributeValuePair` is also caught in the first pass, before any write. I think that is the right precedence, since a malformed list should not be acted on at all.

A test should store a known set, call `storeProperties` with a good authentication followed by a bad interface value, expect `ClassCastException`, and assert that all three getters still return the first set. A second case should put the bad value last, after two good ones. A third should pass a fully valid list that names one attribute twice and confirm that the later value wins, which pins the order of application.

@@ -3,9 +3,9 @@
  * ManagementInterfaceType, stored in the inherited classAttribs map. Each value is seeded as an
  * OWObject wrapper naming the proxy class; getters unwrap it through getJavaWrapperType and
  * setters replace it in the map. storeProperty routes one name-value pair to the matching setter,
- * storeProperties applies a list of pairs in order, and storePropertiesWithOldValues writes new
- * and old values directly. A companion Info class, created on first use and cached statically,
- * supplies the introspection data.
+ * storeProperties checks the proxy values of a whole list and then applies its pairs in order,
+ * and storePropertiesWithOldValues writes new and old values directly. A companion Info class,
+ * created on first use and cached statically, supplies the introspection data.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -185,24 +185,53 @@
 		if (pair.getAttributeName().equals("Authentication")) {
 			// A value that is not an RCBeanProxy fails the cast with ClassCastException before
 			// anything is stored.
-			setAuthentication((RCBeanProxy)pair.getValue());
+			setAuthentication(credentialProxyOf(pair));
 			return true;
 		}
 		if (pair.getAttributeName().equals("ManagementInterface")) {
-			setManagementInterface((RCBeanProxy)pair.getValue());
+			setManagementInterface(credentialProxyOf(pair));
 			return true;
 		}
 		if (pair.getAttributeName().equals("ManagementInterfaceType")) {
-			setManagementInterfaceType((RCBeanProxy)pair.getValue());
+			setManagementInterfaceType(credentialProxyOf(pair));
 			return true;
 		}
 		// Names not handled here fall back to the superclass.
 		return super.storeProperty(pair);
 	}
 
+	/**
+	 * The cast storeProperty relies on, shared with checkCredentialPair so that both accept the
+	 * same values. Null passes; any other value that is not an RCBeanProxy fails with
+	 * ClassCastException.
+	 */
+	private RCBeanProxy credentialProxyOf(OWAttributeValuePair pair) {
+		return (RCBeanProxy)pair.getValue();
+	}
+
+	/**
+	 * Fails the way storeProperty would on a value of the wrong type, without storing anything.
+	 * Names that belong to the superclass are left for it to judge.
+	 */
+	private void checkCredentialPair(OWAttributeValuePair pair) {
+		if (pair.getAttributeName().equals("Authentication")
+				|| pair.getAttributeName().equals("ManagementInterface")
+				|| pair.getAttributeName().equals("ManagementInterfaceType")) {
+			credentialProxyOf(pair);
+		}
+	}
+
 	public void storeProperties(List properties) throws OWMutatorException {
-		// Pairs are applied one at a time in list order; an exception stops the loop with the
-		// earlier pairs already stored.
+		// The whole list is checked before the first pair is stored, so a value of the wrong type
+		// leaves every attribute as it was.
+		Iterator checks = properties.iterator();
+
+		while (checks.hasNext()) {
+			checkCredentialPair((OWAttributeValuePair)checks.next());
+		}
+
+		// Pairs are then applied one at a time in list order; an exception from a setter or the
+		// superclass still stops the loop with the earlier pairs already stored.
 		Iterator props = properties.iterator();
 
 		while (props.hasNext()) {
